Swiping or dragging rows in the room picker breaks the room structure. A swiped room header leaves its child age rows behind under the previous room. A swiped age row leaves its room's child count unchanged. The add-room row can be swiped away, and so can the first room, even though its header hides the remove button. None of this updates the room, adult and child totals or tells the listener. Dragging can move headers away from their age rows. Swipe and drag should keep every room's header, child count and age rows consistent, and should report the new totals the way the header buttons do.

The adapter keeps one flat list. Each room is a header row whose type string is empty, followed by one age row per child. A single row typed "3" closes the list as the add-room footer. Several pieces of code rely on the header's child count matching the number of age rows right after it. The children-minus button removes the row at position + child. The remove_room button removes child + 1 rows starting at the header. The footer inserts new rooms at size - 1. Whenever a count changes, getTotalAdultChild recomputes the totals into GTHomeData and hands the list to the listener.

The two SwipeAndDragHelper callbacks ignore all of that. onViewSwiped removes exactly one row and calls notifyItemRemoved. It does not check what kind of row it was and does not run the tally. onViewMoved removes the row at the old index and inserts a copy at the new index, whatever the two rows are. The adapter implements ActionCompletionContract, so it is written for a SwipeAndDragHelper to call these paths.

Take a list of H1 (2 adults, 2 children), age, age, H2 (1 adult, 0 children), footer. Swiping the age row at index 2 today gives H1, age, H2, footer, and H1 still says 2 children. The next children-minus click on H1 computes index 2 + 0 = 2 and removes H2 itself. Swiping H2 at index 3 today leaves H1, age, age, footer, while GTHomeData still says 2 rooms because nothing retallies. Swiping the footer removes the only way to add rooms. Swiping index 0 removes the first room, which the bind deliberately protects by hiding its remove button.

I want swipe to mean the same thing as the buttons, so I am moving the room removal out of the remove_room lambda into a private helper that both paths call. It removes child + 1 rows at the header position, renumbers the remaining headers 1, 2, 3 in list order, and decrements roomSize. The roomSize decrement moves in with it, so the field comment ("removing a room decrements it") stays true for swipes too. The remove_room lambda then calls the helper, runs getTotalAdultChild and calls notifyDataSetChanged. That is the same sequence it runs today, except that roomSize now drops before the tally instead of after the notify. Nothing reads roomSize in between, so the result is the same.

For an age row, swipe should remove that specific child, not the last one. The minus button removes the last age row because it has no other choice. A swipe names a row, so removing exactly it keeps the other ages intact. To find the owning header, I walk backwards to the nearest header row. The header sits before the swiped row, so removing the row does not shift the header's index, and I can decrement its child count safely after the removal.

The footer and position 0 should not go away. When ItemTouchHelper has already animated the view off screen, the usual way to bring it back is notifyItemChanged on that position, which rebinds it in place. I do that and return without touching the list or the totals. Position 0 is always the first room's header, which is what the bind already assumes when it hides remove_room there. Because of that, the age-row branch can never start its backward walk from index 0, and a header is always found.

Every successful swipe then runs getTotalAdultChild and calls notifyDataSetChanged. A single notifyItemRemoved is not enough: removing a room renumbers every later header's title, and removing an age row changes the owning header's child text and possibly its minus icon. A full rebind also fixes the footer. It is hidden after the click that reaches 8 rooms, and on rebind its bind shows it again once getRoomNumber() is below 8. So after swiping a room away at 8 rooms, the add button comes back.

Take the example list again. Swiping index 2 under the new code removes that row and sets H1's child count to 1. The tally gives 3 adults, 1 child, 2 rooms. Swiping H2 at index 3 removes one row, since child is 0, and H1 keeps title "1". The tally gives 2 adults, 2 children, 1 room. Swiping the footer at index 4, or H1 at index 0, leaves the list unchanged and only rebinds that row.

For dragging, I considered rebuilding whole rooms as blocks, moving a header together with its age rows. The titles are renumbered in list order, though, and dragging one room over another has no clear meaning for the guest totals. It would also need knowledge of the drag gesture that lives in SwipeAndDragHelper. The simpler rule that keeps the invariant is this: a move happens only when both the old and new positions are age rows and they belong to the same header. That still lets a user reorder ages inside a room, and moves keep the list size, so the counts stay right. Any other move is ignored, so headers and the footer never move and age rows never cross into another room. The adapter sends no move notification in that case, so the dragged view probably just stays at its position. That depends on how SwipeAndDragHelper handles onMove, which still has to be checked.

With H1, age, age, H2, footer, dragging the age at index 2 onto index 1 swaps the two ages as today. Dragging H2 at index 3 onto index 2 today gives H1, age, H2, age, footer, where H1 claims 2 children with one age row and H2 claims 0 with one. Under the new rule the move is refused and the list is untouched.

The "is this a header" test appears verbatim in getRoomNumber, getTotalAdultChild, remove_room's renumbering and getItemViewType. Now the swipe and move logic needs it as well, along with a footer test. I am adding small private predicates for header, footer and age row and using them in all those places, so every path agrees on what a row is. The expressions inside stay identical, including String.valueOf around getType, so classification does not change.

The class comment at the top describes the behaviour and preconditions. It has to say what swipe and drag now do. It also has to say that createEvent must run before a swipe, because a swipe now reports through callBackList. The onViewSwiped and onViewMoved comments need rewriting, since both currently describe the old behaviour. Public names stay as they are: setUserList, createEvent, setAgeValue and the listener interface. The fragment's ActionCallBackList simply starts receiving calls after swipes as well.

A JVM test can pin this down without a RecyclerView. Build the five-row list, call setUserList with any context, set a recording listener through createEvent, and call onViewSwiped and onViewMoved directly. Notifications on an unattached adapter go to no observers. The test should assert the following: the list length and order after each swipe; H1's child count after an age-row swipe; the renumbered titles after removing a middle room; the GTHomeData room, adult and child fields; that the listener received the list; that swiping the footer or index 0 leaves the list unchanged; that a move between an age row and a header is a no-op; and that a move between two ages of one room swaps them.

@@ -3,8 +3,11 @@
  * child counts followed by one age row per child, with a single add-room row at the end. Header
  * buttons edit the counts and insert or remove age rows in that list, and the footer appends rooms
  * just before itself. Every count change reruns a tally that writes the room, adult and child
- * totals into the shared GTHomeData instance and hands the whole list to the listener. setUserList
- * must run before binding, and createEvent must run before any click that reports back.
+ * totals into the shared GTHomeData instance and hands the whole list to the listener. Swiping a
+ * room header removes the whole room, swiping an age row removes that child from its room, and the
+ * first room and the add-room row spring back; dragging only reorders age rows within their own
+ * room. setUserList must run before binding, and createEvent must run before any click or swipe
+ * that reports back.
  */
 package com.vn.pelrira.lib.ui.hotels;
 
@@ -206,23 +209,10 @@
                 }
             });
             headerViewHolder.remove_room.setOnClickListener(view -> {
-                // the room header plus its child age rows
-                int index = (Integer.parseInt(modelList.get(position).getChild())) + 1;
-                for (int i = 0; i < index; i++) {
-                    modelList.remove(position);
-                }
-                // The remaining headers are renumbered 1, 2, 3 in list order, so titles stay
-                // continuous after a middle room is removed.
-                int numberTitle = 1;
-                for (int i = 0; i < modelList.size(); i++) {
-                    if (TextUtils.isEmpty(String.valueOf(modelList.get(i).getType()))) {
-                        modelList.get(i).setTitle(String.valueOf(numberTitle));
-                        numberTitle++;
-                    }
-                }
+                // Same removal as swiping the header away: the room, its age rows, renumbering.
+                removeRoomAt(position);
                 getTotalAdultChild();
                 notifyDataSetChanged();
-                roomSize--;
             });
         } else if (viewType == FOOTER_TYPE) {
             SectionFooterViewHolder sectionFooterViewHolder = (SectionFooterViewHolder) holder;
@@ -262,11 +252,66 @@
     private int getRoomNumber() {
         int number = 0;
         for (int i = 0; i < modelList.size(); i++) {
-            if (TextUtils.isEmpty(String.valueOf(modelList.get(i).getType()))) {
+            if (isHeader(i)) {
                 number++;
             }
         }
         return number;
+    }
+
+    /**
+     * A room header is a row whose type string is empty.
+     */
+    private boolean isHeader(int position) {
+        return TextUtils.isEmpty(String.valueOf(modelList.get(position).getType()));
+    }
+
+    /**
+     * The add-room row is the one whose type string is "3".
+     */
+    private boolean isFooter(int position) {
+        return String.valueOf(modelList.get(position).getType()).equals("3");
+    }
+
+    /**
+     * Any row that is neither a header nor the footer is a child age row.
+     */
+    private boolean isAgeRow(int position) {
+        return !isHeader(position) && !isFooter(position);
+    }
+
+    /**
+     * Walks back from the given row to the header of the room it belongs to, or returns -1 when
+     * no header precedes it.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the room header at the given position together with its child age rows, then
+     * renumbers the remaining headers 1, 2, 3 in list order, so titles stay continuous after a
+     * middle room is removed. The caller reruns the tally and refreshes the list.
+     */
+    private void removeRoomAt(int position) {
+        // the room header plus its child age rows
+        int index = (Integer.parseInt(modelList.get(position).getChild())) + 1;
+        for (int i = 0; i < index; i++) {
+            modelList.remove(position);
+        }
+        int numberTitle = 1;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (isHeader(i)) {
+                modelList.get(i).setTitle(String.valueOf(numberTitle));
+                numberTitle++;
+            }
+        }
+        roomSize--;
     }
 
     /**
@@ -299,7 +344,7 @@
         int child = 0;
         int room = 0;
         for (int i = 0; i < modelList.size(); i++) {
-            if (TextUtils.isEmpty(String.valueOf(modelList.get(i).getType()))) {
+            if (isHeader(i)) {
                 int adultCurrent = Integer.parseInt(modelList.get(i).getAdult());
                 int childCurrent = Integer.parseInt(modelList.get(i).getChild());
                 room++;
@@ -332,9 +377,9 @@
     public int getItemViewType(int position) {
         // An empty type marks a room header and "3" marks the footer; anything else is a child age
         // row.
-        if (TextUtils.isEmpty(String.valueOf(modelList.get(position).getType()))) {
+        if (isHeader(position)) {
             return HEADER_TYPE;
-        } else if (String.valueOf(modelList.get(position).getType()).equals("3")) {
+        } else if (isFooter(position)) {
             return FOOTER_TYPE;
         } else {
             return USER_TYPE;
@@ -349,6 +394,13 @@
 
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
+        // Only child age rows move, and only among the age rows of their own room, so headers,
+        // the footer and each room's child count stay in step with the rows below them. Any
+        // other move is ignored.
+        if (!isAgeRow(oldPosition) || !isAgeRow(newPosition)
+                || findHeaderPosition(oldPosition) != findHeaderPosition(newPosition)) {
+            return;
+        }
         // The entry at the old index is removed, and a copy built with RoomAndPersonModel's copy
         // constructor is inserted at the new index.
         RoomAndPersonModel targetUser = modelList.get(oldPosition);
@@ -360,10 +412,29 @@
 
     @Override
     public void onViewSwiped(int position) {
-        // Drops only the swiped row and notifies a single removal, without rerunning the totals
-        // tally.
-        modelList.remove(position);
-        notifyItemRemoved(position);
+        if (isFooter(position) || position == 0) {
+            // The add-room row and the first room stay, matching the hidden remove button on the
+            // first header; rebinding the row brings it back into place.
+            notifyItemChanged(position);
+            return;
+        }
+        if (isHeader(position)) {
+            // A swiped room header takes its child age rows with it, as remove_room does.
+            removeRoomAt(position);
+        } else {
+            // A swiped age row removes that child only, so the other ages in the room keep their
+            // values and the room's child count drops by one. The header sits before the row, so
+            // its index does not shift.
+            int headerPosition = findHeaderPosition(position);
+            modelList.remove(position);
+            RoomAndPersonModel header = modelList.get(headerPosition);
+            int count = Integer.parseInt(header.getChild()) - 1;
+            header.setChild(String.valueOf(count));
+        }
+        // Titles, counts and the footer button can all change, so the totals are retallied and
+        // every row is rebound.
+        getTotalAdultChild();
+        notifyDataSetChanged();
     }
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
